The estimate loading jobs that collect view model flows (cases 0, 1, 2 and 4) have no way to pause while the screen is in the background. Only the fallback job follows the view lifecycle, and it is fixed to RESUMED and to case 4. Let whoever starts a job optionally name the lifecycle state during which collection should be active, restarting it whenever that state is reached again. The fallback job should honour the same choice. States below CREATED should be rejected. The one-time email job stays unaffected, and jobs started without the option must behave as they do now.

Cases 0, 1, 2 and 4 all have the same shape: they read a flow from a view model and hand it to `FlowUtils.collectWith` together with an `EstimateLoadingCollectLambda`. Nothing in those branches looks at the lifecycle, so collection lasts as long as the flow and the calling coroutine do. If the coroutine is launched in a plain lifecycle scope, updates probably keep reaching the collector while the screen is stopped.

The `else` branch shows that this need already exists. It wraps case 4 in `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so that job starts on resume and is cancelled when the lifecycle drops below RESUMED. Both the state and the wrapped case are hard-coded, however. Someone who wants `estimateState` collected only while the view is started cannot get that from this class, and someone who wants the `metaDataStatus` restart at STARTED instead of RESUMED cannot either.

I want the choice to be an optional third constructor parameter, `activeState`, of type `Lifecycle.State?` with a default of null. Null means no lifecycle handling for cases 0, 1, 2 and 4, which is what they do today. The alternative suggested by the `else` branch is a new case number for every combination of flow and state. That would multiply the branches and make the numbering harder to follow, especially since case 4 already passes index 3 to its collector. A nullable state keeps the question of what to collect separate from the question of when to collect it.

The shared behaviour belongs in one private helper, `collectWhileActive`. With a null `activeState` it calls the block directly and returns. Otherwise it passes the block to `repeatOnLifecycle` on `fragment.viewLifecycleOwner`, the same owner that the `else` branch uses. Each branch builds its collector inside the block, so every restart gets a new `EstimateLoadingCollectLambda`. The flow itself is read once, before the block, and reused across restarts.

Take `caseId` 1 as an example. Today `EstimateLoadingSuspendLambda(fragment, 1).run()` goes straight to `collectWith` with `estimateState` and collector index 1, and it still does so when the state is left out. With `Lifecycle.State.STARTED` as the third argument, the same collection begins when the view lifecycle reaches STARTED, is cancelled when it falls below STARTED, and begins again on the next start. The fallback behaves in a similar way. A `caseId` of 5 restarts case 4 on each resume today and keeps doing so by default, while 5 with STARTED restarts case 4 on each start.

In the fallback the outer `repeatOnLifecycle` uses `activeState ?: Lifecycle.State.RESUMED`. The inner `EstimateLoadingSuspendLambda(fragment, 4)` should stay without a state, because passing it on would nest one lifecycle wait inside another for no benefit. `AdvancedReportFragment` launches this class with 5 as the final argument, so the RESUMED default of the fallback must not move.

Case 3 should not use the new parameter. It sends the email once, waits, dismisses the loading dialog and handles a pending deep-link request. Restarting that sequence whenever the screen comes back would repeat the wait and the dismissal, which is not what an option about collecting should do. I prefer to document that case 3 does not use the state rather than throw for it, since a state passed there does no harm.

Not every `Lifecycle.State` makes sense here. `repeatOnLifecycle` refuses INITIALIZED, and DESTROYED gives no period in which to collect. A `require` in an `init` block accepts null or anything at least CREATED, so passing `Lifecycle.State.INITIALIZED` fails with an `IllegalArgumentException` at construction, where the mistake is made, and not later inside the running coroutine. Because the check runs for every `caseId`, it also applies to case 3.

A default value in Kotlin does not by itself leave a two-argument constructor for Java code, and this class is also used from Java. The constructor therefore needs `@JvmOverloads`, which keeps the signature taking the fragment and the `caseId`. Anyone who sets a state should also know two consequences. `run()` then returns only once the view lifecycle is destroyed, even if the flow completes earlier. A flow that replays its latest value, as these probably do judging by their names, will also deliver that value again after each restart. The collector therefore has to tolerate repeats, which I still need to check for indexes 0, 1 and 2. Index 3 already goes through restarts by way of the fallback.

Tests should use a controllable view lifecycle. They should pin down that case 1 without a state collects even before the view is started, and that with STARTED it collects nothing until start, stops receiving values after a stop and receives them again after the next start. They should also pin down that `caseId` 5 waits for resume by default and only for start when given STARTED. Finally, INITIALIZED and DESTROYED should be rejected at construction, while CREATED, STARTED, RESUMED and null are accepted. The comments that describe the fallback as tied to resume have to change as well, because RESUMED becomes a default and not a fixed rule.

@@ -2,7 +2,9 @@
  * Runs one coroutine job of the estimate loading screen, chosen by caseId. Cases 0, 1, 2 and 4
  * collect a view model flow through EstimateLoadingCollectLambda. Case 3 sends the estimate email
  * once, waits, dismisses the loading dialog and handles a pending deep-link portfolio request. Any
- * other caseId restarts case 4 on each resume.
+ * other caseId restarts case 4 on each resume. An optional activeState limits the collecting cases
+ * to the time the view lifecycle is at least in that state, and replaces resume as the restart
+ * point for any other caseId.
  */
 package obfuscated
 
@@ -14,26 +16,45 @@
 
 /**
  * Coroutine tasks started by [EstimateLoadingFragment]; [caseId] selects which one runs.
+ *
+ * With [activeState] set, cases 0, 1, 2 and 4 collect only while the fragment's view lifecycle is
+ * at least in that state, and start again each time it is reached. Without it they collect for as
+ * long as the flow and the calling coroutine last. Case 3 does one-time work and does not use
+ * [activeState]. For any other [caseId] it sets the state that restarts case 4, RESUMED by default.
  */
-internal class EstimateLoadingSuspendLambda(
+internal class EstimateLoadingSuspendLambda @JvmOverloads constructor(
     private val fragment: EstimateLoadingFragment,
     private val caseId: Int,
+    private val activeState: Lifecycle.State? = null,
 ) {
+    init {
+        // There is no period to collect in below CREATED, and repeatOnLifecycle rejects INITIALIZED.
+        require(activeState == null || activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, was $activeState"
+        }
+    }
+
     suspend fun run() {
         when (caseId) {
             0 -> {
                 val loadingFlow = fragment.sharedViewModel().loadingState
-                FlowUtils.collectWith(loadingFlow, EstimateLoadingCollectLambda(fragment, null, 0))
+                collectWhileActive {
+                    FlowUtils.collectWith(loadingFlow, EstimateLoadingCollectLambda(fragment, null, 0))
+                }
             }
 
             1 -> {
                 val loadingFlow = fragment.viewModel().estimateState
-                FlowUtils.collectWith(loadingFlow, EstimateLoadingCollectLambda(fragment, null, 1))
+                collectWhileActive {
+                    FlowUtils.collectWith(loadingFlow, EstimateLoadingCollectLambda(fragment, null, 1))
+                }
             }
 
             2 -> {
                 val metaDataFlow = fragment.viewModel().metaDataState
-                FlowUtils.collectWith(metaDataFlow, EstimateLoadingCollectLambda(fragment, null, 2))
+                collectWhileActive {
+                    FlowUtils.collectWith(metaDataFlow, EstimateLoadingCollectLambda(fragment, null, 2))
+                }
             }
 
             3 -> {
@@ -76,17 +97,34 @@
             // differ.
             4 -> {
                 val metaDataStatusFlow = fragment.viewModel().metaDataStatus
-                FlowUtils.collectWith(metaDataStatusFlow, EstimateLoadingCollectLambda(fragment, null, 3))
+                collectWhileActive {
+                    FlowUtils.collectWith(metaDataStatusFlow, EstimateLoadingCollectLambda(fragment, null, 3))
+                }
             }
 
             else -> {
                 val lifecycleOwner = fragment.viewLifecycleOwner
-                // The block starts on each resume and is cancelled once the lifecycle drops below
-                // RESUMED.
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The block starts each time the lifecycle reaches activeState, or RESUMED when none
+                // is set, and is cancelled once the lifecycle drops below that state.
+                lifecycleOwner.repeatOnLifecycle(activeState ?: Lifecycle.State.RESUMED) {
+                    // Case 4 gets no activeState because this block already restarts it.
                     EstimateLoadingSuspendLambda(fragment, 4).run()
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] directly when [activeState] is null. Otherwise runs it each time the view
+     * lifecycle reaches [activeState] and cancels it once the lifecycle drops below that state.
+     */
+    private suspend fun collectWhileActive(block: suspend () -> Unit) {
+        if (activeState == null) {
+            block()
+            return
+        }
+        fragment.viewLifecycleOwner.repeatOnLifecycle(activeState) {
+            block()
+        }
+    }
 }
